Course rows whose entry has no cover picture show an empty image area, and covers still loading or failing to load show nothing either. The screen owning the list should be able to supply a placeholder cover, while lists that supply none keep today's behaviour.

Today bindItem has two branches for the cover. When item.getPic() is not empty it asks Picasso to load the URL straight into binding.avatarImage and sets a radius of 15. Otherwise it cancels any pending request and clears the image with setImageDrawable(null). So an entry without a picture gets a blank cover. While a URL is still loading, or if it fails, Picasso has nothing to show either. The adapter has no way for the owning activity to say what a missing cover should look like.

I want a single optional drawable resource, stored on the adapter and set through a public setter next to the constructor. This follows how the listener is already handled: a field plus a setter, with no constructor change, so the existing call new KeChengRecyclerViewAdapter(context) followed by setOnItemClickListener(this) keeps compiling and behaving as before. Picasso's request builder already offers placeholder and error hooks, so the loading and failure cases can use the same resource without any new library. In the no-picture branch the row shows the resource directly via setImageResource. The cover view is probably an ImageView subclass, since it already accepts setImageDrawable.

A value of 0 means "none", and it is the default. With the default, both branches do exactly what they do now: a plain load for a URL, and a cancel plus clear for an empty picture. If a placeholder is set after rows are already bound, visible rows pick it up only on their next bind. That differs from how the adapter treats the listener, which is read at click time, so it is worth noting. The cancelRequest call stays in the empty branch, because a reused row must still drop an earlier item's pending load before the placeholder goes in. The comment there needs updating to mention the placeholder.

As examples: an item with an empty pic currently ends with a null drawable. With a placeholder set, it shows that resource instead, and without one it is still null. An item with a URL loads the same image either way, but with a placeholder set the resource is shown while loading and also if the load fails. A test should pin down both the default-0 path and the set-placeholder path for an empty pic.

@@ -22,9 +22,19 @@
 public class KeChengRecyclerViewAdapter extends BaseEmptyAdapter<MySmallSchoolCollectedModel.ListBean, ActKeChengVItemBinding> {
     private Context context;
     OnItemClickListener listener;
+    // 0 means no placeholder: rows without a cover are left empty.
+    private int placeholderResId = 0;
 
     public KeChengRecyclerViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Drawable shown for entries without a cover, and while a cover loads or after it fails.
+     * Pass 0 to show nothing.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -58,13 +68,21 @@
     @Override
     protected void bindItem(ActKeChengVItemBinding binding, MySmallSchoolCollectedModel.ListBean item, int position) {
         if(!StringUtil.isEmpty(item.getPic())){
-            Picasso.with(context).load(item.getPic()).into(binding.avatarImage);
+            if(placeholderResId != 0){
+                Picasso.with(context).load(item.getPic()).placeholder(placeholderResId).error(placeholderResId).into(binding.avatarImage);
+            }else{
+                Picasso.with(context).load(item.getPic()).into(binding.avatarImage);
+            }
             binding.avatarImage.setRadius(15);
         }else{
-            // Cancelling and clearing keeps a reused row from showing an earlier item's cover when
-            // this item has no picture.
+            // Cancelling and replacing the image keeps a reused row from showing an earlier item's
+            // cover when this item has no picture; the placeholder is shown if one is set.
             Picasso.with(context).cancelRequest(binding.avatarImage);
-            binding.avatarImage.setImageDrawable(null);
+            if(placeholderResId != 0){
+                binding.avatarImage.setImageResource(placeholderResId);
+            }else{
+                binding.avatarImage.setImageDrawable(null);
+            }
         }
 
         binding.subtitleText.setText(item.getTopic());//标题
